When the address screen opens in choose mode and the user has no saved addresses, it shows an empty list, and the insert button stays hidden until the user taps manage. In that case the screen should open straight into managing mode so an address can be added at once.

In choose mode, onResume sets the title to the choose label, shows the manage button and hides the insert button. The list response only swaps in a new fragment, so a user with no addresses sees nothing to choose. The only way forward is the manage button. The title-bar click is the only code that turns a choosing screen into managing mode, and it does so with four view calls written inline in onClick.

I want the title-bar click and the empty-list case to set the views the same way, so I am pulling those four calls into one private method, showManageMode. onClick then calls it and still asks m2Fragment to manage, guarded as before. In onSuccess, after mList and default_id are read, I call the same method when mIsNeedResult is true and the list is null or empty. I do not pass is_need_result false to the fragment instead. The fragment already decides a row tap from `ac.isManaged() || !mIsNeedResult`, and isManaged reads the insert button's visibility, so switching the views is enough. The switch happens before the fragment is built, so the fragment never sees a state where the list is empty and the screen is still choosing. I skip manageAddress in this path: the list is empty, so there is no default row to highlight. The fragment attached at that moment is also probably the old one or none.

Example: choose mode with a response of status "1" and delivery_list []. Today the title stays on the choose label, the manage button stays visible and the insert button stays GONE. With the new lines, the title becomes the manage label, the manage button is GONE and the insert button is VISIBLE with its text. Tapping insert still sends isNoAddress true. After an address is saved, onResume resets the mode from the intent, so a list of one keeps choose mode. Managing mode (is_need_result false) and responses whose status is not "1" behave as before.

The isManaged comment names who keeps the visibility in step, so it has to mention the empty-list case. A test should check both sides: an empty list in choose mode makes isManaged true, and a non-empty list leaves it false.

@@ -184,6 +184,14 @@
 						// result also replaces mList, so the insert button sees the latest list.
 						mList=JSON.parseObject(array.toString(), new TypeReference<ArrayList<OrderDetailInfo.AddressInfo>>(){});
 						String default_id =json.getString("default_address");
+						
+						// In choose mode an empty list leaves nothing to choose, so the screen
+						// switches straight to managing mode with the insert button at hand. This
+						// runs before the fragment is built, so isManaged already reports it.
+						if(mIsNeedResult && (mList == null || mList.isEmpty()))
+						{
+							showManageMode();
+						}
 						
 						// A new fragment replaces the old one on each successful load, so its
 						// list, default id and mode come from this response and onAttachFragment
@@ -217,10 +225,18 @@
 		});		
 	}
 	
+	private void showManageMode()
+	{
+		mManager_tv.setVisibility(View.GONE);
+		mInsertAddress_tv.setVisibility(View.VISIBLE);
+		mInsertAddress_tv.setText(R.string.address_insert);
+		mTitle_tv.setText(R.string.manage_address_label);
+	}
+	
 	public boolean isManaged()
 	{
 		// Manage mode is not stored in a field; it is read from the insert button's visibility,
-		// which onResume and the title-bar click keep in step.
+		// which onResume, the title-bar click and an empty list in choose mode keep in step.
 		return mInsertAddress_tv.getVisibility()==View.VISIBLE;
 	}
 	
@@ -231,10 +247,7 @@
 		// This switches to managing mode without reloading. The fragment, once the list has
 		// arrived, only highlights the default row.
 		case R.id.titlebar_right_tv:
-				mManager_tv.setVisibility(View.GONE);
-				mInsertAddress_tv.setVisibility(View.VISIBLE);
-				mInsertAddress_tv.setText(R.string.address_insert);
-				mTitle_tv.setText(R.string.manage_address_label);
+				showManageMode();
 				if(m2Fragment != null)
 					m2Fragment.manageAddress();
 			break;
